A resubmit request carries each part's quantity and its three prices as plain strings, and nothing adds them up. A screen that wants to show what the resubmitted parts cost has to parse and multiply the text itself, and decide alone what an empty or mistyped price means. We want a money total for a list of parts at any one of the three prices, exact to the cent, plus a way to see which parts could not be counted, so that a partial sum is never mistaken for the whole. What is sent to the server must stay the same.

The request is a plain carrier. It holds a public list of parts, and each part keeps its quantity and its prices in String fields behind accessors that check nothing. The comment on the quantity already admits the gap: any total needs both values parsed first, and it even works an example where "2" and "150.00" give 300.00. No code here does that work, so the knowledge lives in a comment while the arithmetic is left to whoever needs a figure.

That matters because the arithmetic has two easy traps. The first is the number type. Parsing into double looks natural, but 3 times 0.10 comes out as 0.30000000000000004, which is a poor thing to put beside a repair estimate. BigDecimal keeps the digits as they were typed, so "3" and "0.10" give 0.30, and "2" and "150.00" give 300.00, just as the comment says.

The second trap is the missing value. The comment on Part says an empty or null number or price passes through unchanged, so any total has to meet such values. Treating them as zero makes an unpriced part look free. Throwing makes the whole list unusable because of one field, and a form that is only partly filled in is probably an ordinary state rather than a fault.

I settle on a sum of the parts that can be counted, together with the list of those that cannot. Returning null for the whole list as soon as one part has no price is stricter, but a repair shop probably does not fill in all three prices on every part, so that answer would often be null and tell the reader nothing. With the uncounted parts at hand, a screen can show the sum and point at the gaps, and isComplete answers the simple question of whether the sum is the whole story.

Take two parts at the reference price: the first has number "2" and price "150.00", the second has number "1" and an empty price. Today the request yields only those four strings. With PartTotals the sum is 300.00, getUncounted returns the second part, and isComplete is false. Once the second price becomes "80.50" and a new PartTotals is made, the sum is 380.50, the uncounted list is empty and isComplete is true.

The three prices differ only in which accessor is read, so I do not want three copies of the same loop. PriceKind has one constant per price, and each constant knows how to fetch its own text from a part. The calculation then takes the kind as an argument. A caller names the price it means, and adding up reference prices against local ones by accident becomes hard to write.

The obvious home for the totals is the request and Part themselves, as further accessors. I decide against it. These objects are probably turned into JSON on their way to the server, and some serializers walk getters while others walk fields. A getter for a total, or a field caching one, could therefore turn up as an extra property in what is sent. Keeping the calculation in its own nested class leaves both data classes with exactly the fields and methods they have.

The same choice helps with Java serialization. The request and Part both implement Serializable, and a class without a declared serialVersionUID gets one computed from its fields and non-private methods, among other things. Nested types do not enter into that computation, so a separate PriceKind and PartTotals do not disturb it. For the same reason PartTotals reads parts through their public accessors and does not reach into private fields, since on older compilers that reach produces helper methods on Part.

PartTotals takes the list and not the request. The editing screen builds its list of parts first and hands it to the request afterwards, so a list argument lets it ask for a total before or after that step. A null list counts as empty and gives a sum of zero with nothing uncounted, because a fresh request has no list until somebody sets one.

The figures are worked out once, in the constructor. The request keeps the caller's list by reference, so the list can still change after a total is taken. A total that silently followed such changes would need to walk the list on every read, and the sum and the uncounted parts could then come from different moments. A snapshot keeps the two consistent, and I say so in the comment on parts, where the sharing is already explained.

Reading the text is deliberately modest. Surrounding spaces are trimmed, so " 2 " counts as 2. Null, empty text and anything BigDecimal refuses, such as "12元" or "1,200", make the part uncounted and raise nothing. I do not strip units or thousands separators, because guessing at what was meant in a price is worse than reporting the part. Zero is a valid figure: a number of "0" gives a line total of zero and the part is counted.

I apply no rounding. A product keeps as many decimals as its two factors together, so a quantity of "1.5" at "10.25" gives 15.375. How many places to display is the screen's concern, and rounding each line here would make the sum drift from the lines. A negative number is multiplied as it stands, since nothing in these classes says whether one is allowed and this is not the place to start refusing input.

Existing callers are unaffected. They create the request, set infoId, fill the list and either call setParts or assign the public field, and all of that keeps its meaning. The comments do need attention: the one on the quantity tells readers to parse for themselves, which becomes misleading once the calculation exists, and the ones on the class and on Part should lead people to it.

Tests should pin the 300.00 example including its two decimals, the mixed list with one empty price, and a null list giving zero and complete. One test per PriceKind constant, on a part with three different prices, guards against a constant reading the wrong accessor. A further case changes a part after the totals are made and checks that the sum does not move. Last, it is worth serializing a request the way the app does and checking that no total shows up in the result.

@@ -2,12 +2,15 @@
  * Request that resubmits the parts of one record identified by infoId; each Part carries its
  * identity, OE code, quantity, three kinds of price, material, remark, photos and damage extent.
  * The outer fields are public and also have accessors, so they can be set either way.
+ * PartTotals adds up a list of parts at one PriceKind; it is not part of the request itself.
  */
 package com.syririx.lossassessment.model.bean.ditan;
 
 import com.syririx.lossassessment.model.bean.base.BaseInfoRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReSubmitPartRequest extends BaseInfoRequest implements Serializable {
@@ -16,7 +19,8 @@
     public String infoId;
     /**
      * Stored and returned by reference: setParts keeps the caller's list and getParts hands the
-     * same list back, so later changes to that list show up in the request.
+     * same list back, so later changes to that list show up in the request. A PartTotals made
+     * from the list does not follow such changes.
      */
     public List<Part> parts;
 
@@ -37,16 +41,45 @@
     }
 
     /**
+     * The three prices a part carries; each constant reads its own one.
+     */
+    public enum PriceKind {
+        REF { //参考价格(系统参考价)
+            @Override
+            public String priceOf(Part part) {
+                return part.getRefPartPrice();
+            }
+        },
+        LOC { //本地采购价(维修点录入)
+            @Override
+            public String priceOf(Part part) {
+                return part.getPartLocPrice();
+            }
+        },
+        FACTORY { //原厂采购价(维修点录入)
+            @Override
+            public String priceOf(Part part) {
+                return part.getFactoryPrice();
+            }
+        };
+
+        /**
+         * The price text just as the part holds it, so it may be null or empty.
+         */
+        public abstract String priceOf(Part part);
+    }
+
+    /**
      * Private fields behind accessors with no checks, so an empty or null partId, number or price
-     * passes through unchanged.
+     * passes through unchanged. PartTotals lists the parts that cannot be counted because of it.
      */
     public static class Part implements Serializable{
         private String partId; //配件id
         private String partsName;
         private String partsOe; //零件OE码，配件类型为国产OEM且OE码为0需录入OE码
         /**
-         * Quantity is a string, so any total needs both values parsed first; for example "2" and
-         * "150.00" give 300.00.
+         * Quantity is a string, as the prices are; PartTotals parses both and multiplies them, for
+         * example "2" and "150.00" give 300.00.
          */
         private String number; //配件件数
         private String refPartPrice; //参考价格(系统参考价)
@@ -162,4 +195,72 @@
             this.damageExtent = damageExtent;
         }
     }
+
+    /**
+     * Total of a list of parts at one kind of price, worked out once on creation. It is kept
+     * apart from the request and Part so that no total is sent along with them.
+     */
+    public static class PartTotals {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private final List<Part> uncounted = new ArrayList<>();
+
+        /**
+         * A null list counts as an empty one.
+         */
+        public PartTotals(List<Part> parts, PriceKind kind) {
+            if (parts == null) {
+                return;
+            }
+            for (Part part : parts) {
+                BigDecimal lineTotal = lineTotal(part, kind);
+                if (lineTotal == null) {
+                    uncounted.add(part);
+                } else {
+                    sum = sum.add(lineTotal);
+                }
+            }
+        }
+
+        /**
+         * Quantity times price without rounding, or null if either of them is missing or is not
+         * a number.
+         */
+        public static BigDecimal lineTotal(Part part, PriceKind kind) {
+            BigDecimal number = parse(part.getNumber());
+            BigDecimal price = parse(kind.priceOf(part));
+            if (number == null || price == null) {
+                return null;
+            }
+            return number.multiply(price);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the parts that could be counted; see isComplete before showing it as the whole.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * The parts left out of the sum, in the order of the list.
+         */
+        public List<Part> getUncounted() {
+            return uncounted;
+        }
+
+        public boolean isComplete() {
+            return uncounted.isEmpty();
+        }
+    }
 }
